Shared body parameters only reach form-encoded POST requests today. A POST that uploads multipart form data or sends a JSON object silently goes out without them, so the server sees them on some calls and not on others.

Multipart form uploads and JSON object bodies should carry the shared body parameters too, with the request's own JSON fields winning on a name clash. File parts must not be loaded into memory. Form-encoded results stay as they are.

A body that cannot be read or safely extended should go out untouched, never replaced by placeholder text.

The gate for body parameters is canInjectIntoBody. It wants a POST whose body has a content type, and then it compares the subtype with x-www-form-urlencoded and nothing else. Any other POST falls through, and CommonParams.paramsMap is dropped for it without a trace. The comment above the method says as much: JSON and multipart bodies are left alone.

That is awkward because a shared parameter is meant to be shared. RetrofitNetwork installs this interceptor on its client with a plain BaseParamsInterceptor(), so whoever fills paramsMap probably expects every call that has a body to carry it. Whether a given endpoint receives the value instead depends on how its body happens to be encoded, which is not something the person setting a common parameter would think to check.

The code in intercept cannot simply be let loose on more types. It turns the whole body into a string, joins the encoded parameters with an ampersand and posts the result as a form. Applied to an upload, that would read files as UTF-8 text and destroy them. Applied to JSON, it would produce something that is no longer valid JSON. So each encoding needs its own way of taking extra values, and intercept should only have to ask for a finished body.

I therefore widen the gate to three subtypes and move the building into injectParamsIntoBody, which picks a helper by subtype. It returns null when the body should not be touched, and intercept then simply does not call post, so the builder keeps the body it was created with.

The form path must not change, because it is the one that works today. With a body of a=1 and a paramsMap of b=2, the present lines send a=1&b=2, and an empty body becomes b=2. The form helper performs the same join and uses the same media type string, so both results come out identical. A name that is already in the form is still appended a second time, as it is now.

For multipart I rebuild the body from its parts. OkHttp's MultipartBody exposes its boundary, type and parts, so a new builder can take the same boundary and type, accept the existing part objects in order, and then receive one form field per shared parameter. No part is written to a buffer along the way, so a large file still streams from its source when the request is sent. The alternative of serialising the body and splicing text in front of the closing boundary would pull the entire upload into memory.

This only works when the object really is a MultipartBody. Some other RequestBody can declare the form-data subtype while hiding its parts, for instance a wrapper that overrides the content type. I leave such a body alone, since parsing raw multipart bytes is far more risk than the case deserves. Other multipart subtypes, such as mixed, do not pass the gate at all, because named fields have no agreed meaning there.

JSON needs more care. The obvious route is to parse into a JSONObject, put the values and write it back out, but that reserialises everything the caller produced, and a number such as 1.10 could come back in a different spelling. I would rather use the parser only to establish that the body is an object and which names it has, and then insert the new fields into the original text just before its last closing brace. In a valid JSON object that brace is always the outer one.

Take a JSON POST of {"a":1} with the same b=2. Under the present lines it leaves as {"a":1}. Under the new ones it leaves as {"a":1,"b":"2"}. An empty object becomes {"b":"2"} with no leading comma, which is why the helper tracks whether a separator is due. The value is a JSON string, because the shared values are strings and guessing at numbers would be wrong for identifiers. JSONObject.quote takes care of quotes and backslashes in names and values.

Clashes get a different rule from forms. Repeated names are legal in form data, but a repeated key in a JSON object is read differently by different parsers. If the body is {"b":5}, the request's own field stays and the shared one is skipped, so the text goes out unchanged. A specific value beating a general default seems the least surprising outcome.

Several JSON bodies have to pass through untouched. An array such as [1,2] makes the JSONObject constructor throw JSONException, and so does empty text, so both give null. A one-shot body may only be written once, and reading it just to find that it is an array would leave nothing to send, so I check isOneShot first. A declared charset other than UTF-8 is skipped as well, because bodyToString decodes as UTF-8. When a new body is built, I go through a byte array, since OkHttp's string conversion appends a charset to a media type that lacks one, and the content type should stay what the caller declared.

The read failure matters more now. On IOException bodyToString returns the text "did not work", and with b=2 the present form path would post did not work&b=2 as though it were real data. Returning null instead lets the form and JSON helpers give up, and the original body is used. If the source is still broken when OkHttp writes that body, the call should fail with the real IOException, which is far easier to understand than a server complaint about a nonsense field. The null-body case inside the method keeps returning an empty string.

I keep the change to POST. Extending it to PUT or PATCH would be a separate decision about those endpoints, and the method check already states the rule plainly. A POST without a content type also stays out, as there is no telling what its bytes mean. The one thing I would still check is whether any JSON or multipart endpoint rejects unknown fields, because with a filled paramsMap those endpoints start receiving them.

Tests should pin the bytes for each encoding. The form cases above must match today's output exactly. For multipart, the boundary and the original parts should survive in order, with the shared fields after them. For JSON, I would cover the plain object, the empty object, the clash, a nested object whose inner brace must not attract the insertion, and an array that passes through unchanged. A body whose writeTo throws should surface that exception and never produce the placeholder text. Since JSONObject and TextUtils come from the Android platform, these tests need a real or simulated Android runtime.

@@ -3,8 +3,8 @@
  * interceptor. While holding the CommonParams lock, intercept refreshes the header map from the
  * current user's token and the language type, and drops Authorization for the two login paths. It
  * then copies the header map and the header lines onto the request. After leaving the lock it
- * appends queryParamsMap to the URL and, only for form-encoded POST bodies, appends paramsMap to
- * the body, then sends the rebuilt request.
+ * appends queryParamsMap to the URL and adds paramsMap to the body of a POST that is form-encoded,
+ * multipart/form-data or a JSON object, then sends the rebuilt request.
  */
 package com.selmetix.tikoplayer.network.interceptor
 
@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,10 +27,20 @@
 
 import okio.Buffer
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * @description:拦截器
  */
 class BaseParamsInterceptor : Interceptor {
+
+    // Subtypes of the POST bodies that can take the shared body parameters.
+    private companion object {
+        const val SUBTYPE_FORM = "x-www-form-urlencoded"
+        const val SUBTYPE_MULTIPART = "form-data"
+        const val SUBTYPE_JSON = "json"
+    }
 
     // 初始化参数
     private fun initParams() {
@@ -105,20 +116,9 @@
             if (requestTmp != null) request = requestTmp
         }
         if (!CommonParams.paramsMap.isEmpty() && canInjectIntoBody(request)) {
-            val formBodyBuilder = FormBody.Builder()
-            for ((key, value) in CommonParams.paramsMap) {
-                formBodyBuilder.add(key, value)
-            }
-            val formBody = formBodyBuilder.build()
-            var postBodyString = bodyToString(request.body)
-            // For example, a body "a=1" plus paramsMap {b=2} gives "a=1&b=2", while an empty body
-            // gives just "b=2".
-            postBodyString += (if (postBodyString.isNotEmpty()) "&" else "") + bodyToString(formBody)
-            builder.post(
-                postBodyString.toRequestBody(
-                    "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
-                )
-            )
+            // Null means the body has to go out as it is, so the builder keeps the one it has.
+            val requestBody = request.body?.let { injectParamsIntoBody(it, CommonParams.paramsMap) }
+            if (requestBody != null) builder.post(requestBody)
         }
 
         // The builder carries every change made above: headers, URL and body.
@@ -145,8 +145,86 @@
     }
 
     /**
-     * True only for a POST whose body declares the x-www-form-urlencoded subtype, so JSON or
-     * multipart bodies are left alone.
+     * Returns the body with paramsMap added, or null when the body has no safe way to take it, so
+     * the caller keeps the one it already has.
+     */
+    private fun injectParamsIntoBody(body: RequestBody, paramsMap: Map<String, String>): RequestBody? {
+        return when (body.contentType()?.subtype) {
+            SUBTYPE_FORM -> injectParamsIntoForm(body, paramsMap)
+            SUBTYPE_MULTIPART -> injectParamsIntoMultipart(body, paramsMap)
+            SUBTYPE_JSON -> injectParamsIntoJson(body, paramsMap)
+            else -> null
+        }
+    }
+
+    private fun injectParamsIntoForm(body: RequestBody, paramsMap: Map<String, String>): RequestBody? {
+        val formBodyBuilder = FormBody.Builder()
+        for ((key, value) in paramsMap) {
+            formBodyBuilder.add(key, value)
+        }
+        val ownText = bodyToString(body) ?: return null
+        val sharedText = bodyToString(formBodyBuilder.build()) ?: return null
+        // For example, a body "a=1" plus paramsMap {b=2} gives "a=1&b=2", while an empty body
+        // gives just "b=2".
+        val postBodyString = ownText + (if (ownText.isNotEmpty()) "&" else "") + sharedText
+        return postBodyString.toRequestBody(
+            "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
+        )
+    }
+
+    /**
+     * Reuses the existing parts as they are, so file contents are never read into memory here.
+     */
+    private fun injectParamsIntoMultipart(body: RequestBody, paramsMap: Map<String, String>): RequestBody? {
+        if (body !is MultipartBody) {
+            return null
+        }
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            multipartBuilder.addPart(part)
+        }
+        for ((key, value) in paramsMap) {
+            multipartBuilder.addFormDataPart(key, value)
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Inserts the parameters before the closing brace and keeps the rest of the text unchanged. A
+     * field the object already has wins over the shared one. Anything but an object gives null.
+     */
+    private fun injectParamsIntoJson(body: RequestBody, paramsMap: Map<String, String>): RequestBody? {
+        val mediaType = body.contentType()
+        // A one-shot body could not be sent any more if it turned out not to be an object.
+        if (body.isOneShot() || mediaType?.charset(Charsets.UTF_8) != Charsets.UTF_8) {
+            return null
+        }
+        val json = bodyToString(body) ?: return null
+        val ownFields = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val end = json.lastIndexOf('}')
+        if (end < 0) {
+            return null
+        }
+        val merged = StringBuilder(json.substring(0, end))
+        var needsComma = ownFields.length() > 0
+        for ((key, value) in paramsMap) {
+            if (ownFields.has(key)) continue
+            if (needsComma) merged.append(",")
+            merged.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value))
+            needsComma = true
+        }
+        merged.append(json.substring(end))
+        // Bytes rather than a String, because the String variant adds a charset to the media type.
+        return merged.toString().toByteArray().toRequestBody(mediaType)
+    }
+
+    /**
+     * True only for a POST whose body declares a form-encoded, form-data or JSON subtype, so all
+     * other bodies are left alone.
      */
     private fun canInjectIntoBody(request: Request?): Boolean {
         if (request == null) {
@@ -157,19 +235,20 @@
         }
         val body = request.body ?: return false
         val mediaType = body.contentType() ?: return false
-        return TextUtils.equals(mediaType.subtype, "x-www-form-urlencoded")
-    }
-
-    /**
-     * Returns "" for a null body, and on IOException returns fixed text instead of throwing.
-     */
-    private fun bodyToString(body: RequestBody?): String {
+        return mediaType.subtype in setOf(SUBTYPE_FORM, SUBTYPE_MULTIPART, SUBTYPE_JSON)
+    }
+
+    /**
+     * Returns "" for a null body, and null on IOException, so that the caller can leave a body it
+     * cannot read as it is.
+     */
+    private fun bodyToString(body: RequestBody?): String? {
         return try {
             val buffer = Buffer()
             if (body != null) body.writeTo(buffer) else return ""
             buffer.readUtf8()
         } catch (e: IOException) {
-            "did not work"
+            null
         }
     }
 }
